Builder settings for the dynamic UI engine can only be supplied from Java code. Values that differ between build variants, such as channel, build number, module id or test environment, have to be carried there by hand. A forgotten channel goes out as the text "null".

Let a host application declare its fixed settings, including default views, as `dynamicui.` meta-data in its manifest, and have the builder take them over on request through `manifestSettings(context)`, which also supplies the application context. Setters called afterwards must still win. Misspelled, mistyped or unknown settings must fail loudly. Builders that never ask keep today's behaviour.

The Builder holds each setting in a field with an initial value, and the only way to change one is to call its setter. `mRegion` starts as "CN", `mProductId` as -1, `mMoudleId` as the empty string, and `channelId` and `buildNum` as the four-letter text "null". Nothing in the Builder looks at the host application's own configuration, even though `ApplicationContext` already receives a `Context` through which the manifest is reachable.

That matters most for channel and build number. They tend to differ between variants of the same application, and the manifest is where the platform's build tools substitute such values. Today someone has to copy them into Java. If that step is forgotten, no error appears: the cloud file manager puts `getChannelId()` and `getBuildNum()` into the build info it hands to the cloud configuration, so the word "null" travels on as if it were a channel.

I want the Builder to read these settings itself, but only when asked. An automatic read inside `build` would be shorter for callers, yet it would change results for applications that already build an info object from code, and it would raise the question of whether a field holding its default was set on purpose. An explicit `manifestSettings(context)` call avoids both. It writes through the existing setters at the moment it is called, so the rule stays the one the Builder already follows: the last call wins.

The method calls `ApplicationContext(context)` first, because it has a context in hand and asking for it twice is pointless. For the reading itself I use the context passed in, not the stored one. Very early in application start, `getApplicationContext()` can return null, and the package manager and resources are better fetched from the object the caller supplied. In that early case `appContext` stays null, just as it does after a direct `ApplicationContext` call.

The obvious way to read the values is through `Bundle`'s typed getters, and I reject it. `getString` on an entry stored as an integer returns null, and `getInt` on a string returns its fallback, so a wrongly typed declaration would quietly become a default. That is the same silent failure I am trying to remove. Instead I take the raw object with `get` and check its class, throwing `IllegalStateException`, which is also what a failed `build` check throws.

The type question has a platform trap behind it. The build tools interpret a literal `android:value`: "1001" becomes an integer, "007" becomes the integer 7, and "1.10" becomes a float. Turning such objects back into text would lose leading zeros or trailing digits with no way to notice. So text settings accept only a real string, and the method's comment tells people to declare numeric-looking text through a string resource, which keeps every character.

Unknown names deserve the same strictness. If I asked the bundle only for the keys I know, a misspelled `dynamicui.chanel_id` would simply never be looked at. So I walk over the bundle's keys, skip everything without the `dynamicui.` prefix, and send the rest through a switch whose default branch throws. This also means no separate list of known names has to be kept in step. Other libraries' meta-data is untouched because of the prefix check.

The two enum settings are matched against the constant names, so `SEA` or `LEVEL_VERBOSE` is what the manifest contains. `valueOf` would do the lookup, but its exception does not mention the manifest key. A small loop lets the message give the key, the bad value and the accepted constants. Since the names now appear in manifests, I note on both enums that renaming a constant breaks them.

Default views need more than one value, and meta-data can point at a resource through `android:resource`. A string array with entries of the form name=value maps naturally onto the `Map<String, String>` that `defaultViewMap` takes. I split at the first equals sign, so a value may itself contain one. An entry with no separator, an empty name or an empty value is refused, and so is a name declared twice, since picking one of two silently would be a guess.

Some things stay in code. The statistic handler and the cloud file manager are objects, not declarable values. The device id belongs to one device while a manifest is shared by every installation, so it has no setting, and `dynamicui.device_id` falls into the unknown branch. Callers still have to supply it themselves; the cloud file manager calls `hashCode()` on it, so a manifest-only configuration is not quite complete.

As an example, take a manifest that declares `dynamicui.channel_id` as the string "alpha" and `dynamicui.product_id` as 20, with neither setter called. Under the present lines the builder keeps "null" and -1, because nothing reads the manifest. After `manifestSettings(context)` the fields hold "alpha" and 20. If `channelId("beta")` follows, the channel is "beta"; if it comes before, the manifest's "alpha" replaces it.

A second example is the numeric channel. With `android:value="1001"` the bundle holds an Integer, and the new method throws with a message naming `dynamicui.channel_id`, the expected type String and the value 1001. With the same digits in a string resource the bundle holds the String "1001" and the channel becomes exactly that. The view entry "home=home_v2.xml" produces the key "home" with the value "home_v2.xml", whereas "home=" throws.

Two comments stop being true and need mending. The one above the initial values says they apply whenever the matching setter is never called, and the one on `build` ties a missing module id and context to `moudleId` and `ApplicationContext` alone. An application with no meta-data at all gets a null bundle, which I treat as nothing declared. A declaration that throws halfway may leave some settings already applied; I accept that, because the exception signals a packaging mistake to fix, not a state to continue from.

Tests should pin the order rule in both directions, each setting's arrival in its getter, and the untouched defaults when the bundle is null or holds only foreign keys. They should also cover the failures: an unknown prefixed key, an integer where text is expected, a wrong enum name, a malformed view entry and a repeated view name. One more case should confirm that a builder that never calls `manifestSettings` ignores declared meta-data entirely.

@@ -1,6 +1,7 @@
 /*
  * Holds the initialization settings for the dynamic UI engine in final fields, assembled through
- * the nested Builder. Builder fields start with defaults, setters overwrite them, and build copies
+ * the nested Builder. Builder fields start with defaults, setters and, on request, the settings
+ * declared in the host application's manifest overwrite them, and build copies
  * them into a new instance. The constructor also pushes the test flag into RapidConfig's debug
  * state. build then rejects a missing module id or application context. Several getters translate
  * fields on the way out: the product id becomes text, the test flag an Env, and the local log
@@ -9,6 +10,9 @@
 package com.heytap.nearx.dynamicui;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.heytap.nearx.cloudconfig.Env;
@@ -17,6 +21,8 @@
 import com.heytap.nearx.dynamicui.server.cloudfile.RapidCloudFileManager;
 import com.heytap.nearx.dynamicui.statistic.DynamicUIStatisticHandler;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class RapidDynamicuiInfo {
@@ -48,10 +54,17 @@
     return cloudFileManager;
   }
 
+  /**
+   * Manifests refer to these constants by name, so renaming one breaks the applications that
+   * declare it.
+   */
   public enum RapidAreaCode {
     CN, EU, SA, SEA
   }
 
+  /**
+   * Manifests refer to these constants by name as well.
+   */
   public enum LogLevel {
     LEVEL_VERBOSE, LEVEL_NONE
   }
@@ -154,9 +167,27 @@
   }
 
   public static final class Builder {
+    /**
+     * Names of the meta-data entries that manifestSettings understands. Host applications write
+     * them in their manifests, so they have to stay as they are.
+     */
+    private static final String SETTING_PREFIX = "dynamicui.";
+    private static final String SETTING_REGION = SETTING_PREFIX + "region";
+    private static final String SETTING_AREA_CODE = SETTING_PREFIX + "area_code";
+    private static final String SETTING_PRODUCT_ID = SETTING_PREFIX + "product_id";
+    private static final String SETTING_MODULE_ID = SETTING_PREFIX + "module_id";
+    private static final String SETTING_CHANNEL_ID = SETTING_PREFIX + "channel_id";
+    private static final String SETTING_BUILD_NUM = SETTING_PREFIX + "build_num";
+    private static final String SETTING_GRAY_ID = SETTING_PREFIX + "gray_id";
+    private static final String SETTING_SAMPLE_RATIO = SETTING_PREFIX + "sample_ratio";
+    private static final String SETTING_TEST_ENVIRONMENT = SETTING_PREFIX + "test_environment";
+    private static final String SETTING_LOG_LEVEL = SETTING_PREFIX + "log_level";
+    private static final String SETTING_DEFAULT_VIEWS = SETTING_PREFIX + "default_views";
+
     private Context appContext;
     /**
-     * These initial values are used whenever the matching setter is never called.
+     * These initial values are used whenever the matching setter is never called and
+     * manifestSettings does not supply the value either.
      */
     private String mRegion = "CN";
     private int mProductId = -1;
@@ -167,6 +198,7 @@
     private boolean isTest = false;
     /**
      * channelId and buildNum default to the four-letter string "null", not to a null reference.
+     * Both tend to differ between build variants, which makes the manifest a good place for them.
      */
     private String channelId = "null";
     private String buildNum = "null";
@@ -194,6 +226,10 @@
       return this;
     }
 
+    /**
+     * Replaces the whole map, including one that manifestSettings has read before; the two are
+     * not merged.
+     */
     public Builder defaultViewMap(Map<String, String> viewMap) {
       this.mViewMap = viewMap;
       return this;
@@ -231,6 +267,82 @@
       return this;
     }
 
+    /**
+     * Stores the application context as ApplicationContext does and takes over the settings that
+     * the host application declares as meta-data in the application element of its manifest:
+     * <ul>
+     * <li>text: dynamicui.region, dynamicui.module_id, dynamicui.channel_id, dynamicui.build_num
+     * and dynamicui.gray_id</li>
+     * <li>integers: dynamicui.product_id and dynamicui.sample_ratio</li>
+     * <li>true or false: dynamicui.test_environment</li>
+     * <li>constant names: dynamicui.area_code (RapidAreaCode) and dynamicui.log_level
+     * (LogLevel)</li>
+     * <li>dynamicui.default_views: an android:resource reference to a string array whose entries
+     * read name=value</li>
+     * </ul>
+     * The build tools turn a literal such as "1001" or "1.10" into a number, so text that looks
+     * like a number has to be declared through a string resource.
+     *
+     * Settings that are not declared keep their current value. A setter called after this method
+     * overrides the manifest, one called before it is overridden. An unknown dynamicui. name or an
+     * unusable value throws IllegalStateException.
+     */
+    public Builder manifestSettings(Context context) {
+      ApplicationContext(context);
+      // Read through the context passed in: the application context may still be null while the
+      // application is being attached.
+      Bundle metaData = readMetaData(context);
+      if (metaData == null) {
+        return this;
+      }
+      for (String key : metaData.keySet()) {
+        if (key.startsWith(SETTING_PREFIX)) {
+          applySetting(context, key, metaData.get(key));
+        }
+      }
+      return this;
+    }
+
+    private void applySetting(Context context, String key, Object value) {
+      switch (key) {
+        case SETTING_REGION:
+          region(requireType(key, value, String.class));
+          break;
+        case SETTING_AREA_CODE:
+          engineRoomRegion(requireConstant(key, value, RapidAreaCode.class));
+          break;
+        case SETTING_PRODUCT_ID:
+          productId(requireType(key, value, Integer.class));
+          break;
+        case SETTING_MODULE_ID:
+          moudleId(requireType(key, value, String.class));
+          break;
+        case SETTING_CHANNEL_ID:
+          channelId(requireType(key, value, String.class));
+          break;
+        case SETTING_BUILD_NUM:
+          buildeNum(requireType(key, value, String.class));
+          break;
+        case SETTING_GRAY_ID:
+          grayId(requireType(key, value, String.class));
+          break;
+        case SETTING_SAMPLE_RATIO:
+          sampleRatio(requireType(key, value, Integer.class));
+          break;
+        case SETTING_TEST_ENVIRONMENT:
+          testEnvironment(requireType(key, value, Boolean.class));
+          break;
+        case SETTING_LOG_LEVEL:
+          logLevel(requireConstant(key, value, LogLevel.class));
+          break;
+        case SETTING_DEFAULT_VIEWS:
+          defaultViewMap(readViewMap(context, key, value));
+          break;
+        default:
+          throw new IllegalStateException("manifest setting " + key + " is unknown");
+      }
+    }
+
     public Builder testEnvironment(boolean isTest) {
       this.isTest = isTest;
       return this;
@@ -253,7 +365,8 @@
 
     /**
      * Each failed check throws IllegalStateException; an empty module id, including the "" default
-     * when moudleId is never called, or a missing ApplicationContext call fails the build.
+     * when neither moudleId nor the manifest supplies one, fails the build, and so does an
+     * application context that neither ApplicationContext nor manifestSettings has stored.
      */
     public RapidDynamicuiInfo build() {
       RapidDynamicuiInfo dynamicuiInfo = new RapidDynamicuiInfo(this);
@@ -278,9 +391,71 @@
       return this;
     }
 
+    /**
+     * A manifest is shared by all installations, so the device id has no manifest setting and
+     * always comes from code.
+     */
     public Builder deviceId(String deviceId) {
       this.mDeviceId = deviceId;
       return this;
     }
+
+    /**
+     * Gives null when the application element declares no meta-data at all.
+     */
+    private static Bundle readMetaData(Context context) {
+      try {
+        ApplicationInfo applicationInfo = context.getPackageManager()
+            .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return applicationInfo.metaData;
+      } catch (PackageManager.NameNotFoundException e) {
+        throw new IllegalStateException("manifest settings can not be read", e);
+      }
+    }
+
+    /**
+     * The typed getters of Bundle fall back to a default on a type mismatch, which would hide a
+     * wrong declaration; here it throws.
+     */
+    private static <T> T requireType(String key, Object value, Class<T> type) {
+      if (!type.isInstance(value)) {
+        throw new IllegalStateException("manifest setting " + key + " is not of type "
+            + type.getSimpleName() + ": " + value);
+      }
+      return type.cast(value);
+    }
+
+    private static <E extends Enum<E>> E requireConstant(String key, Object value,
+        Class<E> type) {
+      String name = requireType(key, value, String.class);
+      for (E constant : type.getEnumConstants()) {
+        if (constant.name().equals(name)) {
+          return constant;
+        }
+      }
+      throw new IllegalStateException("manifest setting " + key + " is not one of "
+          + Arrays.toString(type.getEnumConstants()) + ": " + name);
+    }
+
+    /**
+     * Entries are split at the first equals sign, so only the value may contain further ones.
+     */
+    private static Map<String, String> readViewMap(Context context, String key, Object value) {
+      int arrayId = requireType(key, value, Integer.class);
+      Map<String, String> viewMap = new HashMap<>();
+      for (String entry : context.getResources().getStringArray(arrayId)) {
+        int separator = entry.indexOf('=');
+        if (separator <= 0 || separator == entry.length() - 1) {
+          throw new IllegalStateException("manifest setting " + key
+              + " has an entry that is not name=value: " + entry);
+        }
+        String name = entry.substring(0, separator);
+        if (viewMap.put(name, entry.substring(separator + 1)) != null) {
+          throw new IllegalStateException("manifest setting " + key
+              + " declares a view twice: " + name);
+        }
+      }
+      return viewMap;
+    }
   }
 }
